The step sensor assumes the device's raw step counter only ever grows. When that counter starts again from zero, as it does after a reboot, every raw value below the old reference point is ignored, so real steps are lost. Once the raw value climbs past the reference point, the app's step count jumps backwards to a much smaller number. The step total and walking time should survive a counter restart. Steps walked since the restart should be added on top of the current total, and the broadcast count should never go down.

Today the arming step in onSensorChanged turns the first raw reading into a fixed offset with `baseline = count - stepCount`. Every later reading is mapped back with `stepCount = count - baseline`, but only when `count > baseline`. The whole mapping rests on the raw counter being monotonic from the moment of arming. A cumulative step counter is monotonic only within one boot, and it can restart from zero.

Here is what that does with concrete values. Say the sensor is armed with stepCount 100 on a raw value of 5000, so baseline is 4900. After a counter restart the raw value arrives as 12. Since 12 is not greater than 4900, the count and time stay as they are and 100 is broadcast, although twelve steps were walked. That carries on for thousands of steps. When the raw value finally reaches 4950, the guard passes and stepCount becomes 50. The total drops from 100 to 50 and is broadcast that way. The report condition `lastReported + RENEW_COUNT < getStepCount()` then stays false until the count climbs back past the old mark. So both the count and the periodic report suffer.

The cause is that the current total is derived from the raw value. Nothing in the state remembers the previous raw reading, so a backwards step cannot be told apart from a reading that is merely below the offset. I want to keep the last raw value taken into account. Each event then adds the difference to the total. The fixed offset goes away and a `lastRaw` field takes its place. Under a monotonic counter this gives the same numbers as before. Arming on 5000 with stepCount 100 and then reading 5003 gives 100 + 3 = 103, just as 5003 − 4900 did.

With the last raw value at hand, a restart has a simple sign: the new raw value is smaller than the previous one. In that case the raw value itself is the number of steps since the restart, because the counter started from zero. So the rule is to add count to stepCount and take count as the new lastRaw. Continuing the example with stepCount 103 and lastRaw 5003, a raw value of 12 gives 115, and a following 15 gives 118. The total never goes down.

I considered keeping the offset and simply re-arming on a backwards reading, setting the baseline to count minus stepCount at that moment. That would keep the count from regressing, but it silently drops the steps the restarted counter already holds. In the example that is twelve steps, and after a reboot it could be many more if the first event arrives late. Working with differences handles both cases with one local rule, and it keeps setStepCount and start simple. resetBaseline still sets needsBaseline, so the next event records the reference point and broadcasts nothing, as before.

Walking time needs its own decision at a restart. Event timestamps restart too after a reboot, so `ts - lastTimestamp` comes out negative. The existing code would count that as an illegal interval and raise pendingGaps. The next normal interval would then be credited an extra time for a gap that was never walking at all. Even without a reboot, it is unknown when the steps since the restart were taken. So on a restart I credit no time and clear pendingGaps. I re-anchor lastTimestamp to the new timestamp, so the next interval is measured from there.

For ordinary forward readings the duration logic stays exactly as it is. Only gaps strictly greater than 0 and at most 1500 ms count. An illegal gap raises pendingGaps, and the next legal interval is credited once more for each pending gap. The example of events at 0, 2000 and 2800 ms still holds: the 2000 ms gap leaves one pending gap, then the 800 ms gap adds 800 plus another 800. I move this block into a private helper, creditInterval. The restart handling goes into a second helper, onCounterRestart, so that onSensorChanged reads as three cases: arming, restart and forward step. The comment with the interval example moves along with the code it describes.

An unchanged raw value behaves as before in effect. No steps are added, no time is credited, lastTimestamp is not touched, and the totals are still broadcast afterwards. The old comment says "at or below the baseline", which no longer describes anything. I rewrite it to say that an equal raw value leaves count and time unchanged, and I replace the offset example in the arming branch with a note that only the reference point is recorded there.

The report and broadcast part stays as it is. It still runs for every non-arming event, compares against lastReported with the 20-step margin, and sends the same extras with the same action. After a restart the jump in stepCount can cross the margin at once, and then ReportTask is started as for any other run of steps. That is the intended effect: the steps are real.

One edge case stays undetectable. If the counter restarts and the first reading afterwards is already at or above the old lastRaw, it looks like an ordinary forward step. Only the difference is added and some steps are lost. That needs the listener to be silent for as many steps as the counter held before, which is unlikely during normal registration. After a reboot the service probably registers again and arms a fresh reference point through start anyway. I also thought about using a backwards timestamp as a second restart signal. I leave it out because timestamps alone say nothing about how many steps the counter holds, and the raw comparison already covers the reboot case whenever the counter goes back.

A raw value of 0 after a restart counts as a restart that adds nothing. lastRaw becomes 0 and counting goes on from there, which is correct. The raw value is still read through the same int cast. The difference is taken in long arithmetic against lastRaw, so nothing overflows for realistic counter values.

The fields' documentation has to follow. baseline is replaced by lastRaw with a comment saying that steps are counted as the difference to it. The needsBaseline comment now says the first event only records the raw value and timestamp. The pendingGaps comment mentions that a counter restart discards pending gaps. The header comment at the top of the class currently says the next event "only maps the raw counter onto the current count", which is no longer how it works. I rewrite it to describe difference counting and restart handling. The sentences about ReportTask, setStepCount and setDuration stay.

Callers do not change. PedometerListener constructs the sensor with a step count and duration, calls setStepCount, setDuration, start and stop, and reads getStepCount and getDuration. All of these keep their signatures and meaning, and baseline was private. The only behaviour a caller notices is that the count no longer freezes or falls after a counter restart.

A test should feed synthetic events. Arm at raw 5000 with stepCount 100, then send 5003 and expect 103. Send 12 and expect 115 with duration unchanged and pendingGaps cleared, then send 15 at 500 ms later and expect 118 with 500 ms credited. An equal raw value should leave both totals unchanged. The 0, 2000, 2800 ms sequence should still add 1600 ms. After setStepCount, the first event should broadcast nothing and the next one should count from the new reference point.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's cumulative step-counter sensor into the app's own running step count and
- * walking time. start and setStepCount arm a baseline, so the next event only maps the raw counter
- * onto the current count. Every later event updates the count and the time and broadcasts both.
- * After each run of more than 20 steps, it also starts a ReportTask thread. setStepCount and
- * setDuration overwrite the totals directly.
+ * walking time. start and setStepCount arm a baseline, so the next event only records the raw
+ * counter as the reference point. Every later event adds the steps taken since the previous raw
+ * value, updates the time and broadcasts both. When the raw counter goes backwards, as it does
+ * after a reboot, it is treated as a restart from zero and counting continues on top of the
+ * current total instead of losing or rewinding steps. After each run of more than 20 steps, it
+ * also starts a ReportTask thread. setStepCount and setDuration overwrite the totals directly.
  */
 package com.lorsaria.tau.pedometer.counter;
 
@@ -21,17 +23,21 @@
 public class StepSensor implements SensorEventListener {
 	private SensorManager sensorManager;
 	private long stepCount;
-	private long baseline;
 	/**
-	 * Set by resetBaseline. The first event afterwards only computes the baseline and sends no
-	 * broadcast.
+	 * Raw counter value of the last event that was taken into account. Steps are counted as the
+	 * difference to this value, so the total never depends on where the raw counter started.
+	 */
+	private long lastRaw;
+	/**
+	 * Set by resetBaseline. The first event afterwards only records the raw value and timestamp
+	 * and sends no broadcast.
 	 */
 	private boolean needsBaseline = false;
 	private long lastTimestamp;
 	private long duration;
 	/**
 	 * Counts intervals that were too long or not positive. The next normal interval is credited
-	 * once more for each of them.
+	 * once more for each of them. A restart of the raw counter discards them.
 	 */
 	private int pendingGaps = 0;
 
@@ -83,34 +89,23 @@
 		long ts = event.timestamp / TIMESTAMP_NANO2MILLI;
 		
 		if (needsBaseline) {
-			// Offset chosen so that raw minus baseline equals the current count. With stepCount
-			// 100 and a raw value of 5000, the baseline is 4900, and a raw value of 5003 then
-			// gives 103.
-			baseline = count - stepCount;
+			// Only the reference point is recorded; steps are counted from the next event on.
+			lastRaw = count;
 			lastTimestamp = ts;
 			needsBaseline = false;
 		} else {
-			// A raw value at or below the baseline leaves count and time unchanged, though the
+			// A raw value equal to the last one leaves count and time unchanged, though the
 			// totals are still broadcast below.
-			if (count > baseline) {
-				stepCount = count - baseline;
-				
-				long increment = ts - lastTimestamp;
-				final long MAX_LEGAL_INTERVAL = 1500;
-				// Only gaps of 1 to 1500 ms count as walking time. For events at 0, 2000 and 2800
-				// ms, the 2000 gap adds one pending gap, then the 800 gap adds 800 plus another
-				// 800 for it.
-				if (increment <= MAX_LEGAL_INTERVAL && increment > 0) {
-					duration += increment;
-					if (pendingGaps > 0) {
-						duration += pendingGaps * increment;
-						pendingGaps = 0;
-					}
-				} else {
-					pendingGaps++;
-				}
-				
-				lastTimestamp = ts;
+			if (count < lastRaw) {
+				// The raw counter went backwards, so it has started again from zero, as it does
+				// after a reboot. Every raw step since then is new: with stepCount 103 and
+				// lastRaw 5003, a raw value of 12 gives 115.
+				onCounterRestart(count, ts);
+			} else if (count > lastRaw) {
+				// With stepCount 100 and lastRaw 5000, a raw value of 5003 gives 103.
+				stepCount += count - lastRaw;
+				lastRaw = count;
+				creditInterval(ts);
 			}
 			
 			// Strictly more than 20 new steps are needed: with lastReported at 100, the report
@@ -132,6 +127,39 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 	
+	/**
+	 * Handles a raw counter that has started again from zero. The raw value itself is the number
+	 * of steps since the restart. The time across the restart is not credited and no pending gap
+	 * is kept for it, because it is unknown when those steps were taken.
+	 */
+	private void onCounterRestart(long count, long ts) {
+		stepCount += count;
+		lastRaw = count;
+		lastTimestamp = ts;
+		pendingGaps = 0;
+	}
+	
+	/**
+	 * Credits the time since the previous counted event. Only gaps of 1 to 1500 ms count as
+	 * walking time. For events at 0, 2000 and 2800 ms, the 2000 gap adds one pending gap, then the
+	 * 800 gap adds 800 plus another 800 for it.
+	 */
+	private void creditInterval(long ts) {
+		long increment = ts - lastTimestamp;
+		final long MAX_LEGAL_INTERVAL = 1500;
+		if (increment <= MAX_LEGAL_INTERVAL && increment > 0) {
+			duration += increment;
+			if (pendingGaps > 0) {
+				duration += pendingGaps * increment;
+				pendingGaps = 0;
+			}
+		} else {
+			pendingGaps++;
+		}
+		
+		lastTimestamp = ts;
+	}
+	
 	public void setDuration(long duration) {
 		this.duration = duration;
 		pendingGaps = 0;
